The button on each lesson video row loses track of its download. Scroll a row away and back, or leave the screen and return, and a running download is forgotten. The row then offers Download again, or offers Play for a file that is only partly saved. A download that fails leaves the row on "Downloading..." with no explanation.

The button should always match the real state of that video's download, including after scrolling and reopening the screen. It should show the percentage once the size is known, and a failure should be announced and leave the row ready to try again.

The button on a row carries two jobs at once: it is what the user reads, and its text is what the click listener compares to decide what to do. The only durable source behind that text is whether the target file exists. "Downloading..." is written straight onto the view by the tap and stored nowhere else, so the next bind of that row knows nothing about it.

That makes the label wrong in two directions. When a row is bound again while its download runs, the existence check decides alone. If the file has not been created yet the row says "Download", and a tap would queue the same video a second time. If the platform has already begun writing to the destination, which it probably does early on, the row says "Play" and hands a truncated file to a player.

The completion receiver does not close the gap. It is told about any finished download, and it only checks that the holder still sits at its position and that the path exists. With two videos downloading, the first to finish can therefore flip the other row to "Play" while that file is still partial. When a download fails and no file is left behind, the receiver does nothing, so the row stays on "Downloading..." and ignores taps until something binds it again.

A smaller awkwardness is that every accepted download registers its own receiver and adds it to a list that onDestroy walks. Patching each receiver to compare the download id would cure the cross-talk between rows, but it would still forget everything when a holder is recycled or the screen is rebuilt. The missing piece is knowledge of which downloads are in progress, not a sharper callback.

The platform's download manager already has that knowledge and keeps it beyond the life of this activity. So I want to ask it for this app's pending, running and paused downloads and match each one to a video by its source link, which is the very value the request is built from. The result is a map from row position to download id and percentage. Position is a safe key because the list is filled once, in display order.

I considered storing ids in preferences, and I don't like it: saved ids go stale when the user clears a download from the system's own screens, and they would need reconciling with the manager anyway. Asking the manager directly has no second copy to fall out of step. It also means a download started in an earlier visit is picked up on return with no extra machinery.

Once the manager is being asked, the receivers become redundant. A percentage needs a repeated look in any case, and the same look notices that a download has left the unfinished set. I settle on one second between looks, only while something is unfinished and only between resume and pause. On resume a look always happens, so whatever changed while the screen was in the background is caught then. The query runs on the main thread, which I accept for a handful of rows once a second.

Each look compares the old map with the new one and notifies only the positions whose entry differs. I pass a payload with the notification so that the row refreshes its button alone; a full bind would reload the thumbnail and rebuild the listeners every second. A partial bind has to know the row's file, so the holder remembers the path its last full bind worked out. A payload only reaches a holder already bound to that row, so the path is set by then.

The order of checks when choosing the label is the heart of the fix: an unfinished download wins over the existence of the file. Take a video whose total is 20,000,000 bytes with 8,400,000 received and a partial file on disk. Under the present lines a fresh bind finds the file and shows "Play". Under the new ones the row has an entry with percent 42 and shows "Downloading 42%". While the manager doesn't yet report a positive total, the percentage is absent and the label stays "Downloading...".

For failure, take a download with id 7 that was unfinished at the last look and is now reported as failed. Today the receiver fires, finds no file and leaves the label alone. With the new lines the entry vanishes from the map and the row is notified. A second query for id 7 with the failed status then finds it. The download is removed from the manager, which also deletes anything partial, a toast names the video, and the row returns to "Download".

Removing the failed entry matters because the fallback is still the existence check, and a leftover fragment would otherwise read as "Play". A download the user cancels from the system's notification should simply be gone from the manager, so the failure query comes back empty and the row quietly returns to "Download". One case stays outside this: a failure that happens after the activity is destroyed isn't announced on the next visit, since nothing remembers it was running.

A very quick failure needs care too. If I relied only on the look that follows the tap, a download that died in between would never have been in the map and its failure would pass unseen. So the tap records the new id first and then looks. The existing lines that set "Downloading..." directly on the button stay, because they block a second tap before the row is refreshed.

The click listener can keep comparing labels, since neither "Downloading..." nor a label with a percentage equals "Download" or "Play". The two places that queue a request keep their surrounding conditions and only change what follows the enqueue. MainActivity opens this screen with a plain intent and is unaffected. The Robolectric test that sets the activity up will now pass through one query on resume, and I only look up columns when a result has a first entry, so an empty answer is harmless.

Tests should pin down the states rather than the timer. An unfinished download with an existing file must show a downloading label, and the same row must still show it after being bound again. Completing one of two downloads must leave the other alone. A failed one must return to "Download" and produce the toast, and pausing must stop the repeated look. I would also check on a narrow device that "Downloading 100%" fits the button, as it is two characters longer than the present text.

@@ -3,25 +3,26 @@
  * app or a browser, or downloaded with the system download manager and then played from local
  * storage. onCreate sets up fonts, permissions, the toolbar and the activation banner, fills
  * youTubeVideoVector with fixed entries and hands that list to the inner VideoAdapter. The adapter
- * builds a local file name from each title, and whether that file exists decides if the row's
- * button reads Download or Play. Only the first row works without activation, and completion
- * receivers registered by rows are kept in receivers until onDestroy unregisters them.
+ * builds a local file name from each title. A row whose download is unfinished shows its progress,
+ * and for every other row the existence of that file decides if the button reads Download or Play.
+ * Only the first row works without activation. The download manager is asked for unfinished
+ * downloads on every resume, and then once a second for as long as there are any.
  */
 package com.ralnenia.bioar.biology.view
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,7 +52,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 /**
- * The activity owns the video list and the registered receivers, and the inner adapter reads both,
+ * The activity owns the video list and the unfinished downloads, and the inner adapter reads both,
  * so the adapter cannot exist apart from an instance of this activity.
  */
 class YouTubeActivity : AppCompatActivity() {
@@ -62,8 +63,32 @@
      */
     private val youTubeVideoVector = ArrayList<YouTubeVideo>()
 
-    /** Download receivers registered by the rows, unregistered when the screen is destroyed. */
-    private val receivers = ArrayList<BroadcastReceiver>()
+    /**
+     * One pending, running or paused download. The percent is null until the download manager
+     * knows the total size.
+     */
+    private data class UnfinishedDownload(val id: Long, val percent: Int?)
+
+    private companion object {
+        /** Pause between two looks at the download manager while a download is unfinished. */
+        const val DOWNLOAD_REFRESH_MILLIS = 1000L
+
+        /** Payload that tells the adapter to refresh only the download button of a row. */
+        const val DOWNLOAD_STATE = "download state"
+    }
+
+    /** Unfinished downloads by adapter position, as the last refreshDownloads found them. */
+    private var unfinishedDownloads: Map<Int, UnfinishedDownload> = emptyMap()
+
+    private lateinit var videoAdapter: VideoAdapter
+
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    private val downloadRefresher = Runnable { refreshDownloads() }
 
     /**
      * The order matters here: the layout must be set before the toolbar, banner and RecyclerView
@@ -175,7 +200,7 @@
 
         // The adapter gets the same list instance, so a later change to youTubeVideoVector would
         // need the adapter to be notified.
-        val videoAdapter = VideoAdapter(youTubeVideoVector, this)
+        videoAdapter = VideoAdapter(youTubeVideoVector, this)
         recyclerView.adapter = videoAdapter
 
     }
@@ -267,15 +292,104 @@
             findViewById<View>(R.id.inc_free_version_info_multimedia).visibility = View.VISIBLE
         else
             findViewById<View>(R.id.inc_free_version_info_multimedia).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Each receiver a row registered is unregistered here, before super, so none stays bound to
-     * the destroyed activity.
-     */
-    override fun onDestroy() {
-        for (receiver in receivers) unregisterReceiver(receiver)
-        super.onDestroy()
+
+        // Picks up downloads from an earlier visit and whatever ended while the screen was away.
+        refreshDownloads()
+    }
+
+    /**
+     * Stops the repeated look at the download manager. The downloads themselves go on, and
+     * onResume catches up with them.
+     */
+    override fun onPause() {
+        downloadHandler.removeCallbacks(downloadRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Remembers a download that was just queued for the row at this position. The id is recorded
+     * before the first refresh, so that even a download that fails at once is noticed.
+     */
+    private fun trackDownload(position: Int, downloadId: Long) {
+        unfinishedDownloads = unfinishedDownloads + (position to UnfinishedDownload(downloadId, null))
+        videoAdapter.notifyItemChanged(position, DOWNLOAD_STATE)
+        refreshDownloads()
+    }
+
+    /**
+     * Brings unfinishedDownloads up to date, refreshes the rows whose download changed and reports
+     * the downloads that failed. It schedules itself again while any download is unfinished.
+     */
+    private fun refreshDownloads() {
+        val previous = unfinishedDownloads
+        val current = findUnfinishedDownloads()
+        unfinishedDownloads = current
+
+        for (position in previous.keys + current.keys) {
+            if (previous[position] != current[position])
+                videoAdapter.notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+
+        for ((position, download) in previous) {
+            if (position !in current && hasFailed(download.id)) {
+                // Removing the download also deletes a partial file, which the row would
+                // otherwise take for a finished video.
+                downloadManager.remove(download.id)
+                Toast.makeText(this, "Download of ${youTubeVideoVector[position].title} failed!",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+
+        downloadHandler.removeCallbacks(downloadRefresher)
+        if (current.isNotEmpty())
+            downloadHandler.postDelayed(downloadRefresher, DOWNLOAD_REFRESH_MILLIS)
+    }
+
+    /**
+     * Asks the download manager for this app's unfinished downloads and matches them to the videos
+     * by download URL. Downloads of anything else are left out.
+     */
+    private fun findUnfinishedDownloads(): Map<Int, UnfinishedDownload> {
+        val found = HashMap<Int, UnfinishedDownload>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED)
+
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val soFarColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                do {
+                    val uri = cursor.getString(uriColumn)
+                    val position = youTubeVideoVector.indexOfFirst { it.driveLink == uri }
+                    if (position != -1) {
+                        // The total is not positive until the server has reported the size.
+                        val total = cursor.getLong(totalColumn)
+                        val percent: Int? =
+                            if (total > 0) (cursor.getLong(soFarColumn) * 100 / total).toInt()
+                            else null
+                        found[position] = UnfinishedDownload(cursor.getLong(idColumn), percent)
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Returns false for a download that succeeded and for one the user cancelled, which the
+     * download manager no longer knows.
+     */
+    private fun hasFailed(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     /**
@@ -314,7 +428,7 @@
 
     /**
      * Binds each YouTubeVideo to a card_video row. It uses the outer activity for permissions,
-     * activation, system services and the receivers list.
+     * activation, system services and the unfinished downloads.
      */
     inner class VideoAdapter(private val youTubeVideoList: List<YouTubeVideo>, internal var context: Context):
         RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
@@ -335,6 +449,9 @@
             var layout: ConstraintLayout = itemView.findViewById(R.id.cl_multimedia)
             var download: Button = itemView.findViewById(R.id.btnDownload)
 
+            /** Local file of the bound video, set by every full bind. */
+            lateinit var videoPath: File
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -345,9 +462,44 @@
         }
 
         /**
-         * Each bind sets the row's text and image, chooses the button state from the file on disk,
-         * and attaches fresh click listeners and a fresh receiver that capture this position and
-         * path.
+         * Sets the icon and label of the download button. An unfinished download is checked before
+         * the file, because a partly saved file exists as well.
+         */
+        private fun showDownloadState(holder: VideoViewHolder, position: Int) {
+            val unfinished = unfinishedDownloads[position]
+            if (unfinished != null) {
+                holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download_white_24dp, 0, 0, 0)
+                holder.download.text =
+                    if (unfinished.percent == null) "Downloading..."
+                    else "Downloading ${unfinished.percent}%"
+            }
+            // A file already on disk shows the folder icon with "Play", and otherwise the row
+            // shows the download icon with "Download".
+            else if (holder.videoPath.exists()) {
+                Log.d("File Name:", holder.videoPath.name)
+                holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_white_24dp, 0, 0, 0)
+                holder.download.text = "Play"
+            }
+            else{
+                holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download_white_24dp, 0, 0, 0)
+                holder.download.text = "Download"
+            }
+        }
+
+        /**
+         * A payload is only ever DOWNLOAD_STATE, so the button alone is refreshed, without loading
+         * the thumbnail again on every step of the progress.
+         */
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                showDownloadState(holder, position)
+        }
+
+        /**
+         * Each full bind sets the row's text and image, shows the state of its download, and
+         * attaches fresh click listeners that capture this position and path.
          */
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
@@ -369,29 +521,8 @@
             // download.
             val videoPath = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).path + "/DatThinPone/Biology/Media/Videos/$name.mp4")
-            // A file already on disk shows the folder icon with "Play", and otherwise the row
-            // shows the download icon with "Download".
-            if (videoPath.exists()) {
-                Log.d("File Name:", videoPath.name)
-                holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_white_24dp, 0, 0, 0)
-                holder.download.text = "Play"
-            }
-            else{
-                holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download_white_24dp, 0, 0, 0)
-                holder.download.text = "Download"
-            }
-            // Download completion is broadcast for any finished download, not just this one. The
-            // receiver therefore relies on the holder's current position and on the file existing
-            // before it switches the row to Play.
-            val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(ctxt: Context, intent: Intent) {
-                    // A holder recycled for another row is left to that row's own bind.
-                    if (holder.adapterPosition == position && videoPath.exists()) {
-                        holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_white_24dp, 0, 0, 0)
-                        holder.download.text = "Play"
-                    }
-                }
-            }
+            holder.videoPath = videoPath
+            showDownloadState(holder, position)
 
             // A tap on the card streams the video online. The YouTube app's scheme is tried first,
             // and the watch page is opened instead when no app handles that scheme.
@@ -443,11 +574,11 @@
                 }
             }
 
-            // A label of "Downloading..." matches neither branch below, so repeated taps during a
-            // download are ignored.
+            // A "Downloading" label, with or without a percentage, matches neither branch below,
+            // so repeated taps during a download are ignored.
             holder.download.setOnClickListener{
                 // The button label doubles as row state: "Download" starts a download, "Play"
-                // opens the local file, and "Downloading..." does nothing.
+                // opens the local file, and any "Downloading" label does nothing.
                 if (holder.download.text=="Download") {
                     // The request is built before the position and activation checks, but it is
                     // only queued on the paths that call enqueue.
@@ -473,10 +604,9 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                 "/DatThinPone/Biology/Media/Videos/$name.mp4")
                             request.allowScanningByMediaScanner()
-                            manager.enqueue(request)
-                            // The receiver is added to receivers at the moment it is registered,
-                            // so onDestroy can unregister every one that was registered.
-                            registerReceiver(onComplete.also { receivers.add(it) }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                            // From here on the label follows what the download manager reports
+                            // for this id.
+                            trackDownload(position, manager.enqueue(request))
                         }
                         else{
                             Toast.makeText(context, "Please check your internet connection!",
@@ -499,8 +629,7 @@
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                     "/DatThinPone/Biology/Media/Videos/$name.mp4")
                                 request.allowScanningByMediaScanner()
-                                manager.enqueue(request)
-                                registerReceiver(onComplete.also { receivers.add(it) }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                                trackDownload(position, manager.enqueue(request))
                             }
                             else{
                                 Toast.makeText(context, "Please check your internet connection!",
